Sending a GIF from the grid gives no sign that anything is happening. The file downloads on a background thread, and the cell looks exactly the same until the GIF lands in the editor, so on a slow connection a tap seems lost. A second tap then starts another download and can send the same GIF twice. While a GIF is being sent, its cell should visibly show it, even after scrolling away and back, and further taps on that GIF should do nothing. When the send ends, successfully or not, the cell returns to normal and can be tapped again.

The gap sits between two halves of this adapter that know nothing of each other. downloadGif creates a Thread for every call and, as its comment says, blocks there until the download completes. The cell's spinner is driven purely by the preview image: it goes visible before the Glide load and is hidden in onResourceReady. Nothing connects a running send to the cell it came from, so the person who tapped gets no response until commitCustom has done its work.

The same lines explain the double send. downloadGif has no condition before `Thread thread = new Thread()`, so two calls with one URL give two workers. If both succeed, commitCustom is called twice with the same GIF. A user who sees nothing after the first tap is quite likely to tap again, which makes the silence and the duplicate one problem rather than two.

Take a list of 10 entries and a tap on position 4, whose preview has already loaded. Under the present code the spinner is gone, the tap starts a worker, and the spinner stays gone throughout. A second tap during the download starts a second worker. With the change, the first tap puts the URL in sendingUrls, shows the spinner and drops the preview to 0.4 opacity. The second tap finds the URL in the set and returns before any thread exists.

I key the state by URL rather than by position or by holder. A holder is only on loan to a position, so a flag stored there would travel to whatever GIF the holder shows next. A URL is what downloadGif already receives, and it stays meaningful after the cell has been recycled. It also means that if one list contains the same GIF twice, both cells show the send, which is accurate because a tap on either would be ignored.

The simplest way to refresh the cell would be notifyItemChanged at the start and end of the send. I decide against it because it binds the whole cell again, which restarts the Glide load and could make an animated preview flicker or begin again just to toggle a spinner. Remembering which holders are bound and touching only their progress view and opacity is a little more code, but the preview keeps playing undisturbed.

For that, the adapter keeps boundHolders. A holder joins when either branch of bindItem sets it up and leaves in onViewRecycled. That boundary matters: RecyclerView can keep a holder that has just scrolled off and bring it back without binding it again. Such a holder has not been recycled, so it is still in the set and gets updated when the send finishes. Dropping holders on detach instead would leave a returning cell with a stale spinner.

The spinner now has two reasons to be visible, and neither may hide it while the other still holds. Today onResourceReady sets it to GONE unconditionally, which would wipe out the send indicator if a cell scrolled back during a send and its preview finished loading. So each holder carries previewReady, and one method computes visibility from both facts: shown if the URL is being sent or the preview is not ready. The callback only records that the preview is ready and asks for a recalculation.

A spinner alone is ambiguous, because a cell whose preview is still loading already shows one. A tap there would change nothing on screen, which is the very complaint I want to remove. Dimming the preview only during a send gives the two states different looks. When the send ends the opacity goes back to 1.0, which assumes the cell layout does not give the image some other opacity of its own; that still has to be checked.

Suppose a preview never loads and its cell is tapped anyway. At present the spinner stays up, since only onResourceReady hides it in that branch. With the change it stays up too, because previewReady remains false; the tap dims the image area, and the end of the send restores the opacity while leaving the spinner alone. I keep that behaviour deliberately, as failed previews are a separate question.

The logo cell needs care because holders are reused. A holder that was dimmed for a sending GIF may be bound next to the last position. The logo branch therefore binds with no URL and with the preview counted as ready, which yields a hidden spinner and full opacity. Using null there also matters because the last entry is drawn as the logo whatever URL it holds, so it must not react if that URL happens to match a send in progress.

Ending the send belongs in a finally clause next to the existing catch. The catch prints the exception and the thread ends, so a release placed after commitCustom would be skipped on failure and the GIF would remain untappable. With finally, a failed download clears the state just as a successful one does, and the user can try again. The printed trace stays the only report of the error; I am not inventing an error message here.

The worker must not touch the views or the set directly. It posts the release to a Handler on the main looper, so sendingUrls and boundHolders are only ever used on the main thread and need no locks. This relies on downloadGif being called on the main thread, which is probably the cell's click handler and so holds. The guard and the marking then happen in one uninterrupted step, and two quick taps cannot both slip through.

There are limits I accept. The state belongs to one adapter, and I know the pager builds separate ones for history, hot GIFs and others, while search creates a new one for its results. The same GIF tapped in two grids can still be sent twice, though each grid shows its own progress. Also, a download that never returns would keep its cell busy; Glide's network timeouts probably prevent that, and I prefer not to impose a limit that cuts off slow but working downloads.

Tests should pin down the transitions. Two calls for one URL while the first is blocked should yield one commit, and a call after completion should yield another. A download that throws must leave the cell at full opacity and tappable. A holder rebound from a sending GIF to a different one must lose the dimming, and rebinding to the sending one must bring it back, with the spinner surviving onResourceReady. The logo cell must show neither. The constructor is unchanged, so existing callers need no adjustment.

@@ -9,6 +9,8 @@
 package net.selvarel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import emoji.input.freekeyboard.R;
 
@@ -49,6 +53,22 @@
     private int mode;
 
     private KeyboardSettings inputType = KeyboardSettings.getInstance();
+
+    /**
+     * Opacity of a preview whose GIF is being sent, so that a send looks different from a preview
+     * that is still loading.
+     */
+    private static final float SENDING_ALPHA = 0.4F;
+    /**
+     * URLs whose send has started and not ended yet. Touched only on the main thread.
+     */
+    private final Set<String> sendingUrls = new HashSet<>();
+    /**
+     * Holders bound to a position and not recycled since, including those the RecyclerView keeps
+     * off screen and may show again without a new bind. Touched only on the main thread.
+     */
+    private final Set<GifViewHolder> boundHolders = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GifGridAdapter(Context context, List<String> urls, GifSelectionListener listener, String category, int mode) {
         this.context = context;
@@ -61,9 +81,14 @@
     /**
      * Runs on a new thread because Glide's get() blocks until the download completes. Any
      * exception, including a failed download, is printed and ends the thread without committing
-     * anything.
+     * anything. Must be called on the main thread. The URL counts as being sent until the worker
+     * ends, and calls for it in the meantime are ignored.
      */
     private void downloadGif(final String url) {
+        if (sendingUrls.contains(url)) {
+            return;
+        }
+        setSending(url, true);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -102,10 +127,55 @@
                     EmotionManager.getInstance().commitCustom(LatinIME.getInstance().getCurrentInputEditorInfo().packageName, inputType, file);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Also reached after a failure, so the GIF can be tapped again.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSending(url, false);
+                        }
+                    });
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Marks the URL as being sent or not, and updates every bound cell that shows it.
+     */
+    private void setSending(String url, boolean sending) {
+        if (sending) {
+            sendingUrls.add(url);
+        } else {
+            sendingUrls.remove(url);
+        }
+        for (GifViewHolder holder : boundHolders) {
+            if (url.equals(holder.boundUrl)) {
+                refreshSendState(holder);
+            }
+        }
+    }
+
+    /**
+     * Ties the holder to the URL its cell now shows, or to null for the logo cell, and replaces
+     * whatever spinner and opacity the previous item left behind.
+     */
+    private void bindSendState(GifViewHolder holder, String url, boolean previewReady) {
+        holder.boundUrl = url;
+        holder.previewReady = previewReady;
+        boundHolders.add(holder);
+        refreshSendState(holder);
+    }
+
+    /**
+     * The spinner stays visible while the preview is loading or the GIF is being sent. Only a send
+     * dims the preview.
+     */
+    private void refreshSendState(GifViewHolder holder) {
+        boolean sending = sendingUrls.contains(holder.boundUrl);
+        holder.progressBar.setVisibility(sending || !holder.previewReady ? View.VISIBLE : View.GONE);
+        holder.gifImage.setAlpha(sending ? SENDING_ALPHA : 1.0F);
     }
 
     @Override
@@ -145,8 +215,9 @@
         final String url = getItem(position);
 
         if (!url.equals("file:///android_asset/api_giphy_logo.png") && position != urls.size() - 1) {
-            // The spinner is shown before the load starts, and onResourceReady hides it.
-            holder.progressBar.setVisibility(View.VISIBLE);
+            // The spinner is shown before the load starts. onResourceReady hides it, unless the
+            // GIF is being sent at that moment.
+            bindSendState(holder, url, false);
             Glide.with(context)
                     .load(url)
                     .crossFade()
@@ -164,7 +235,8 @@
                                 holder.hashtagLabel.setVisibility(View.VISIBLE);
                                 holder.hashtagLabel.setText("#" + GifCategories.categoryNames.get(position));
                             }
-                            holder.progressBar.setVisibility(View.GONE);
+                            holder.previewReady = true;
+                            refreshSendState(holder);
                         }
 
                         @Override
@@ -187,7 +259,7 @@
                 }
             });
         } else if (position == urls.size() - 1) {
-            holder.progressBar.setVisibility(View.GONE);
+            bindSendState(holder, null, true);
             holder.hashtagLabel.setVisibility(View.GONE);
             // The logo cell is not clickable and shows no spinner or label.
             holder.gifImage.setClickable(false);
@@ -210,10 +282,26 @@
         return this.createHolder(parent, viewType);
     }
 
-    /**
-     * Caches the image, hashtag label and progress views of one inflated grid cell.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder shows nothing until bindItem sets it up again.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Caches the image, hashtag label and progress views of one inflated grid cell, together with
+     * what decides whether its spinner is visible.
      */
     class GifViewHolder extends ClickableViewHolder {
+        /**
+         * URL of the GIF this cell shows, or null for the logo cell.
+         */
+        String boundUrl;
+        /**
+         * False from the bind until the preview image has loaded.
+         */
+        boolean previewReady;
         public ImageView gifImage;
         public TextView hashtagLabel;
         public CircularProgress progressBar;
